When a survey has closed, its results show a share for every answer, but nothing marks which answer won. Readers have to compare the percentages themselves, which is tedious with many answers or close results. Make the winning answer stand out once the survey is closed, including when several answers tie for first place. Surveys that are still open should look as they do now.

The row code splits on one condition. If the user has no recorded vote and the end date is not in the past, `tvVotes` is hidden; otherwise the row goes into the results branch. That branch therefore serves two situations: an open survey the user has voted in, and a closed survey. Neither the condition nor the start of the branch looks at how an answer compares with the others, so a final result is presented just like an interim one. The vote counts needed for the comparison are already there, as the length of each answer's `memberships`.

I want the mark to appear only after the end date. While voting is open the leader can still change, and pointing at it could sway people who want to change their vote. So inside the results branch I test `survey.getEndDate().before(new Date())` again, because entering the branch alone does not prove that the survey is closed. For the mark itself I use `Typeface.DEFAULT_BOLD` on both the answer text and the percentage label. Colour is the obvious alternative, but the rows probably use it already to show the user's own choice, and a second meaning would blur that. Weight can sit on top of any colour, and it needs no new text or resource. Sorting the winner to the top would also work, but it would change the order people saw when they voted.

Take a closed survey with 6, 3, 3 and 0 votes. Today all four rows pass through the branch without any comparison. With the change, the first row has 6 votes, no other answer has more, and its text and percentage become bold; the rows with 3 each meet the 6 and stay as they are. If the same survey is still open and the user has voted, the date test fails and no row is touched, not even the one with 6.

Ties and empty surveys need a decision. With 5, 5 and 2 votes, picking the first 5 would declare a winner that does not exist, so I mark every answer that no other answer beats, and both rows with 5 become bold. With no votes at all, the same rule would mark every row, so an answer without votes never leads. Null `memberships` count as zero, which matches how `votesCount` is described.

No text changes, which matters because an existing test looks for "Closed" and "25%" on a closed survey, and those strings stay intact. A new test should check `getTypeface().isBold()` on the answer and percentage labels: true for the single leader of a closed survey, true for both answers in a tie, false for every row when nobody voted, and false for the leader of an open survey after voting. One limit remains: bold type alone tells a screen reader nothing, and a spoken hint would need a new translated string, so I leave that out.

@@ -443,6 +443,15 @@
             if (getUserVote() == null && !survey.getEndDate().before(new Date())) {
                 rlAnswer.findViewById(R.id.tvVotes).setVisibility(View.GONE);
             } else {
+                // Once the survey is closed the result is final, so the winning answer is set in
+                // bold. While it is open the leader can still change and is not marked.
+                if (survey.getEndDate().before(new Date()) && isLeadingAnswer(answer)) {
+                    TextView tvVotes = rlAnswer.findViewById(R.id.tvVotes);
+
+                    tvAnswer.setTypeface(Typeface.DEFAULT_BOLD);
+                    tvVotes.setTypeface(Typeface.DEFAULT_BOLD);
+                }
+
                 SimpleDraweeView imgVotes = rlAnswer.findViewById(R.id.sdvVotes);
                 RoundingParams rpVotes = new RoundingParams();
                 rpVotes.setCornersRadius(25);
@@ -597,6 +606,26 @@
     }
 
     /**
+     * Tells whether no other answer has more votes than the given one. Answers that tie for the
+     * most votes all lead, while an answer without votes never does.
+     */
+    private boolean isLeadingAnswer(SurveyAnswer answer) {
+        int votes = answer.memberships != null ? answer.memberships.length : 0;
+
+        if (votes == 0) {
+            return false;
+        }
+
+        for (SurveyAnswer other : answers) {
+            if (other.memberships != null && other.memberships.length > votes) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Sums memberships across all answers; answers with null memberships count as zero votes.
      */
     private int votesCount() {
